The device-health block can only be read. A caller cannot ask for SMART data, because nothing sets the SMART bit in the qualifier byte. The SMART count comes straight from the reply byte and is never checked against the buffer. A bad or oversized count therefore yields attribute views that point past the end of the buffer. Callers also cannot fetch one attribute or learn how many can actually be read without building the whole array. The block should support requesting SMART data, reporting the usable attribute count, bounded single-attribute access and a sane SMART data offset.

Today the class treats the request qualifier at index 1 as read-only. getRequestQualifier is private, and the only thing done with it is testing VDADH_RQQUAL_SMART in getSmartStatus and getSmartAttrs. The request type has a public setter, and the status byte has a bit-preserving setter through setHealthEnabled. The qualifier has neither, so a caller building a request cannot say that it wants SMART data back. That is the first gap, and it is the same shape as the existing health-enabled setter. I want a public way to switch bit 0 of the qualifier on or off while leaving the other bits alone.

The second gap is in getSmartAttrs. The array length is getNumSmartAttrs, the unsigned count at index 2, which can be anything from 0 to 255. The slice is taken at dataOffset, and each entry is a VdaDhSmart view at offset multiples of VdaDhSmart.SIZE. Nothing compares the count with how much room the slice has. The slice's capacity is the buffer limit minus dataOffset, because duplicate keeps the limit and slice starts at the position.

Take dataOffset 240, which is what the command wrapper passes, and a buffer limit of 1024. If the count byte reads 0xFF, the current code builds 255 views. The slice has 784 bytes. With 16-byte entries, as the existing comment's 0, 16, 32 example implies, only 49 fit, so 206 views sit past the end. Each of those probably fails later, inside a VdaDhSmart getter, far from the cause. With the new code the array has 49 entries. For an ordinary reply with count 3, both versions give three entries at slice offsets 0, 16 and 32.

I considered throwing when the count exceeds the room instead of clamping. But the loop that walks the SMART attributes iterates whatever array it gets, and one corrupt count byte should not stop a caller from seeing the attributes that are really there. Clamping to whole entries that fit is the more useful behaviour. I expose the result as a public count so that callers can know the usable number without allocating the array. When the SMART bit is clear, that count is 0 rather than null, because it is a plain int and "no SMART data" is already signalled by the two getters returning null.

The limit calculation needs care when dataOffset is past the limit. Then room is negative, and I take zero fitting entries rather than letting integer division produce something odd. That case also matters for the slice itself. position(dataOffset) with dataOffset beyond the limit throws IllegalArgumentException. So getSmartAttrs must not build the slice when the count is zero. With the SMART bit set and the offset beyond the limit, getSmartAttrs used to throw from position. It now returns an empty array. That is a caller-visible difference, but it matches how a zero count already behaves.

Third, a single-attribute accessor. Building the whole array to read one entry is wasteful, and a by-index view needs the same bounds as the array. It returns null when the block holds no SMART data, matching the existing getters and the class comment. It throws IndexOutOfBoundsException when the index is negative or not below the usable count, rather than handing back a view over garbage. The slice construction is now needed in two places, so I move it into a private helper and carry the existing comment about duplicate and slice with it. The 0, 16, 32 example stays true.

Fourth, the constructor takes any dataOffset. If it were below SIZE, the SMART array would overlap the 48-byte header. Writing the qualifier or status would then corrupt attribute data, and reading attributes would reinterpret header bytes. Both known call sites pass 240, written once as 240 and once as 0xF0, so rejecting offsets below SIZE with IllegalArgumentException breaks nothing that works today. I deliberately do not check dataOffset against the buffer capacity in the constructor. A block used only for GET_STAT or SET_STAT never touches the SMART area, and refusing to construct it would break getHealthEnabled for a buffer that is merely short.

The repeated qualifier test in getSmartStatus and getSmartAttrs becomes a public check for whether SMART data is present. That removes the duplication, and callers can ask directly instead of relying on null from either getter. getSmartStatus keeps its exact semantics: TRUE for a zero byte at index 12, FALSE otherwise, and null without the SMART bit.

What stays unchanged: the request-type constants, getRequestType and setRequestType, the status field accessors, and getHealthEnabled and setHealthEnabled with their assertions. The little-endian order of the slice also stays. getSmartAttrs still returns null without the SMART bit, and it still gives an empty array for a zero count. The existing callers still compile. One calls getHealthEnabled, another reads getSmartStatus and then iterates getSmartAttrs, and both get the same results for any well-formed reply.

The qualifier setter mirrors setHealthEnabled exactly. It ORs in or masks out the single bit, casts back to byte and returns this for chaining. For a qualifier of 0x06, enabling gives 0x07, and disabling 0x07 gives 0x06. The upper bits are never disturbed, which matters because only bit 0 is defined here.

Comments need mending. The class header should say that the SMART count is limited to entries that fit in the buffer, and that the SMART bit can now be requested. The comment in getSmartAttrs that calls the array length simply the count at index 2 would become false, so it has to say the length is cut down to what fits.

A test should pin several cases down. Use a buffer with limit 1024 and dataOffset 240. Count byte 3 gives three entries at slice offsets 0, 16 and 32. Count byte 0xFF gives 49 entries. getSmartAttr(48) succeeds, while getSmartAttr(49) and getSmartAttr(-1) throw. With the qualifier bit clear, both getters return null and the count is 0. Setting and clearing the request bit leaves other qualifier bits intact. A dataOffset of 47 throws from the constructor, while 48 and 240 construct fine. A dataOffset past the limit with the SMART bit set yields an empty array, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a 48-byte device-health request and reply block at the start of a shared
  * ByteBuffer. Callers set the request type first: the status getter and setter assert GET_STAT or
- * SET_STAT. The SMART getters return null unless the qualifier byte has the SMART bit. SMART
- * entries start at a caller-given index and are read as little-endian VdaDhSmart views over the
- * same memory.
+ * SET_STAT. A request can ask for SMART data by setting the SMART bit of the qualifier byte. The
+ * SMART getters return null unless the qualifier byte has the SMART bit. SMART entries start at a
+ * caller-given index at or after the header and are read as little-endian VdaDhSmart views over
+ * the same memory; only entries that fit wholly before the buffer limit are read.
  */
 package com.pelravex.hba.vda;
 
@@ -31,6 +32,9 @@
 
     VdaDhInfo(ByteBuffer buffer, int dataOffset) {
         super(buffer, 0);
+        // The SMART array must not overlap the header block.
+        if (dataOffset < SIZE)
+            throw new IllegalArgumentException("SMART data offset " + dataOffset + " overlaps the header");
         this.dataOffset = dataOffset;
     }
 
@@ -52,9 +56,45 @@
     private byte getRequestQualifier() {
         return this.buffer.get(1);
     }
+
+    private VdaDhInfo setRequestQualifier(byte qualifier)
+    {
+        this.buffer.put(1, qualifier);
+        return this;
+    }
+
+    /**
+     * True when the qualifier byte has the SMART bit, so the block carries SMART data.
+     */
+    public boolean hasSmartData() {
+        return (getRequestQualifier() & VDADH_RQQUAL_SMART) != 0;
+    }
+
+    /**
+     * Asks for SMART data with the request. Only bit 0 of the qualifier byte changes, and the
+     * other bits are kept.
+     */
+    public VdaDhInfo setSmartRequested(boolean requested)
+    {
+        int qual = (requested ? (getRequestQualifier() | VDADH_RQQUAL_SMART) : (getRequestQualifier() & ~VDADH_RQQUAL_SMART));
+        return setRequestQualifier((byte)qual);
+    }
     
     private int getNumSmartAttrs() {
         return this.buffer.get(2) & 0xFF; // unsigned
+    }
+
+    /**
+     * Number of SMART entries that can be read: the count at index 2, limited to the whole
+     * entries that fit between dataOffset and the buffer limit. Zero when the block holds no
+     * SMART data.
+     */
+    public int getSmartAttrCount() {
+        if (!hasSmartData())
+            return 0;
+        int room = this.buffer.limit() - dataOffset;
+        int fit = (room > 0) ? room / VdaDhSmart.SIZE : 0;
+        return Math.min(getNumSmartAttrs(), fit);
     }
     
     private byte getStatusField() {
@@ -72,28 +112,48 @@
      * holds no SMART data.
      */
     public Boolean getSmartStatus() {
-        if ((getRequestQualifier() & VDADH_RQQUAL_SMART) != 0)
+        if (hasSmartData())
             return (this.buffer.get(12) == 0) ? Boolean.TRUE : Boolean.FALSE;
         return null;
     }
 
     public VdaDhSmart[] getSmartAttrs()
     {
-        if ((getRequestQualifier() & VDADH_RQQUAL_SMART) != 0){
+        if (hasSmartData()){
             int offset = 0;
-            // Duplicating leaves the shared buffer's position untouched, and the slice puts index
-            // 0 at dataOffset. Example: with 3 attributes the entries start at slice offsets 0, 16
-            // and 32.
-            ByteBuffer buffer = this.buffer.duplicate();
-            buffer = ((ByteBuffer)buffer.position(dataOffset)).slice().order(ByteOrder.LITTLE_ENDIAN);
-            // The length comes from the unsigned count at index 2, so there are 0-255 entries, and
-            // a count of zero gives an empty array.
-            VdaDhSmart[] smart = new VdaDhSmart[getNumSmartAttrs()];
+            // The length is the unsigned count at index 2 (0-255), cut down to the entries that
+            // fit before the buffer limit, and a count of zero gives an empty array.
+            VdaDhSmart[] smart = new VdaDhSmart[getSmartAttrCount()];
+            if (smart.length == 0)
+                return smart;
+            ByteBuffer buffer = smartSlice();
             for (int i = 0; i < smart.length; i++, offset += VdaDhSmart.SIZE)
                 smart[i] = new VdaDhSmart(buffer, offset);
             return smart;
         }
         return null;
+    }
+
+    /**
+     * One SMART entry by index, or null when the block holds no SMART data. The index must be
+     * below getSmartAttrCount().
+     */
+    public VdaDhSmart getSmartAttr(int index)
+    {
+        if (!hasSmartData())
+            return null;
+        int count = getSmartAttrCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("SMART attribute " + index + " of " + count);
+        return new VdaDhSmart(smartSlice(), index * VdaDhSmart.SIZE);
+    }
+
+    private ByteBuffer smartSlice() {
+        // Duplicating leaves the shared buffer's position untouched, and the slice puts index
+        // 0 at dataOffset. Example: with 3 attributes the entries start at slice offsets 0, 16
+        // and 32.
+        ByteBuffer buffer = this.buffer.duplicate();
+        return ((ByteBuffer)buffer.position(dataOffset)).slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public boolean getHealthEnabled() {
